The screen tests leave real gaps. The guide list test opens only the third topic, so a row that passes the wrong position or title goes unnoticed, and nothing checks that the seven topics differ. Nothing checks that a click starts exactly one screen. Leaving the details screen is never shown to release the speech engine. The pause test can end on "Voice" even if the press after resume spoke nothing. I want every topic row exercised, stray starts caught, release on destroy pinned down and speech after a pause proven, without loosening any existing check.

The class drives three screens under Robolectric. The home test clicks cvStart and wish_master and reads two intents off the shadow activity's queue. The guide list test checks that the adapter reports seven items, takes the view holder at adapter position 2, compares its tvName with R.string.c, clicks it and checks the position and title extras. The details test starts GuideDetailsActivity with position 3 and checks the text views. It then presses btnVoice twice and checks the spoken text, the queue mode, the stop flag and the label. The last test pauses and resumes the screen, presses the button, makes sure the engine was not shut down, fires onDone on a worker thread and expects the label to read "Voice" again.

The biggest gap is the list. Only row 2 is ever clicked. An adapter that computes the wrong position for later rows, or passes a stale title, would satisfy a check that looks at one row out of seven. The test also says nothing about the seven topics being distinct. If the adapter bound the same string to every row, the count would still be 7 and row 2 might still match R.string.c by chance of ordering.

Covering every row has one practical obstacle, and the existing comment names it: findViewHolderForAdapterPosition returns null for a row that has not been bound. On a default Robolectric screen the lower rows are probably not bound, so I have to bring each one into view. scrollToPosition alone only records a pending position and requests a layout. RecyclerView consumes that pending position in dispatchLayout during onLayout, and a View runs onLayout after a forced request only if it has been measured again. So in the loop I call scrollToPosition, then measure with exact specs built from the list's current width and height, then layout with its current bounds. The size stays the same and the list simply lays out around the requested row. That is why View comes in as an import, for View.MeasureSpec.

I thought about binding rows straight through the adapter, with createViewHolder and bindViewHolder on a detached holder. That avoids layout entirely. But a click listener that asks the holder for its adapter position would get NO_POSITION on a detached holder. That tests something other than what a user touches, so I keep the real list and real layout.

For each position I read tvName before the click and expect the title extra to equal it. That needs no knowledge of which string resource belongs to which row beyond what the existing test already fixes for row 2. I collect the names in a HashSet and at the end expect its size to equal the item count. With seven rows, an adapter that repeats a title gives a set smaller than 7 and the test fails. Today nothing would notice. This needs java.util.HashSet and java.util.Set. I loop up to getItemCount rather than a literal 7, because the older test already pins the count and this one is about how each row behaves.

Stray starts are the second gap. getNextStartedActivity removes the oldest intent. If a click started two activities, the tests would read the first and never look at the second. After the two home clicks, and after every row click in the new loop, I expect the next started activity to be null. For example, if clicking row 4 started GuideDetailsActivity twice, the current lines have no check on that row at all. The new loop reads the first intent with position 4 and then finds a second intent where it expects null, so it fails. assertNull is the only new assertion import for that.

The details test stops after the second press. A toggle that works once but gets stuck, say a flag that is never reset after stop, would pass. I add a third press and expect the label to be "Stop" again. I leave the existing assertions exactly as they are.

The last test's comment says the engine must not be shut down on pause. That implies it is released somewhere later, most likely when the screen is destroyed, though that still has to be checked against the activity. Nothing asserts it, and a leaked engine would keep talking after the user backs out. A new test builds the details screen, presses the button so an engine certainly exists, and captures the last TextToSpeech instance. It then drives the controller through pause, stop and destroy and expects isShutdown to be true. I only assert isShutdown, not isStopped, because an activity that calls shutdown alone is a correct release and I do not want to demand a particular call order. I place this test before the pause test so that the header comment, which speaks of the last test running the speech-done callback on a separate thread, stays true.

The pause test has a hole of its own. Its final assertion is that the label reads "Voice". "Voice" is also the label before any press. If the press after resume did nothing at all, no speech and no label change, onDone would still leave "Voice" and the test would pass. So between the idle and the worker-thread callback I expect two things. The last spoken text must equal whatever tvGuide shows, and the label must read "Stop". I compare with tvGuide's own text rather than a resource because this screen is started with an empty intent, and I would rather not assume which topic a missing position selects. With these lines, a press that is swallowed after resume leaves the spoken text null against a non-empty tvGuide, and the test fails there instead of passing at the end.

Edge cases are mostly about the relayout. If the list were taller than all seven rows, every holder would already be bound and scrollToPosition would be a no-op. The loop works either way. If the width or height were zero, the exact specs would collapse the list, but the existing test already relies on row 2 being laid out, so the list has real size after setup. The worker-thread test keeps its executor and idle order unchanged.

I also extend the header comment with one sentence saying that lower rows are reached by scrolling and running measure and layout by hand, since a reader of the class would otherwise wonder why a plain findViewHolderForAdapterPosition call works for row 6. No production code changes. The new assertions either pass against a correct app or point at a real defect in the screens.

@@ -4,18 +4,21 @@
  * read from the shadow activity's queue of started intents, so each getNextStartedActivity call
  * takes one intent, in order. Speech is observed through the last TextToSpeech instance that
  * ShadowTextToSpeech recorded. The last test runs the speech-done callback on a separate thread,
- * then idles the main looper before it checks the button label.
+ * then idles the main looper before it checks the button label. Guide rows below the first screen
+ * are reached by scrolling the list and running a measure and layout pass by hand.
  */
 package com.dallelio.statusguidesetchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /** Home, the guide topics and a topic read aloud. */
@@ -47,6 +52,8 @@
         assertEquals(GuideActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.wish_master).performClick();
         assertEquals(WishMasterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one screen, so the queue is empty after the two reads.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +72,34 @@
         // accident.
         assertEquals(2, details.getIntExtra("position", -1));
         assertEquals(guide.getString(R.string.c), details.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyGuideRowOpensItsOwnTopic() {
+        GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
+        RecyclerView list = guide.findViewById(R.id.rvGuide);
+        int count = list.getAdapter().getItemCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // A scroll only records the wanted row; it is bound on the next measure and layout
+            // pass, which is run here by hand at the list's current size.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            String name = ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString();
+            names.add(name);
+            row.itemView.performClick();
+            Intent details = shadowOf(guide).getNextStartedActivity();
+            assertEquals(GuideDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(position, details.getIntExtra("position", -1));
+            assertEquals(name, details.getStringExtra("title"));
+            // One click starts one screen, so nothing may be left over for the next row.
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
+        // Every topic has its own title; a repeated one would shrink the set.
+        assertEquals(count, names.size());
     }
 
     @Test
@@ -89,6 +124,21 @@
         voice.performClick();
         assertTrue(speech.isStopped());
         assertEquals("Voice", voice.getText().toString());
+        // A third press starts over, so the toggle does not get stuck after one stop.
+        voice.performClick();
+        assertEquals("Stop", voice.getText().toString());
+    }
+
+    @Test
+    public void leavingTheDetailsReleasesTheEngine() {
+        ActivityController<GuideDetailsActivity> details = Robolectric.buildActivity(GuideDetailsActivity.class, new Intent()).setup();
+        TextView voice = details.get().findViewById(R.id.btnVoice);
+        voice.performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // A pause alone keeps the engine, as the next test relies on; destroying the screen must
+        // release it, so nothing keeps talking once the user goes back.
+        details.pause().stop().destroy();
+        assertTrue(speech.isShutdown());
     }
 
     @Test
@@ -102,6 +152,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertFalse(speech.isShutdown());
+        // The press after the resume must really speak the shown topic and mark the button, or the
+        // final Voice check could pass with nothing spoken at all.
+        assertEquals(((TextView) details.get().findViewById(R.id.tvGuide)).getText().toString(), speech.getLastSpokenText());
+        assertEquals("Stop", voice.getText().toString());
 
         // onDone runs on a worker thread, as an engine's callback would; get() blocks until it
         // returns, and the idle that follows runs whatever it posted to the main looper.
